Replies to page JavaScript can go to the wrong callback. payKeyboard, addBankCard and toModule record their callback the moment the page calls them, before the screen is opened. A result arriving in between answers the newer call, and that call's own screen then opens without asking for a result. A waiting callback also changes how unrelated calls open their screens. A result should answer the call whose screen was opened for it. Calls without a callback should always open normally, and a module call that opens no screen for a result should never receive another call's answer.

The three calls that store their CompletionHandler all do the same thing today: on whatever thread the bridge uses, they write the callback into the shared handler field and then send a message to mHandler. The message itself carries only a code and, for toModule, some data. When mHandler gets to its last branch, it looks at the field, not at the message, to decide whether the target is opened with a request code or simply started.

So one field answers two different questions. It says who is waiting for a result, and it also says whether the message now being handled came with a callback. Those agree only if nothing happens between the write and the handling, and if no other callback is still waiting. Neither is guaranteed. The comment in payKeyboard already acknowledges that the main thread handles the message separately from the call that stored the callback.

Take callback A waiting for a payment result under code 30001. The page calls toModule with code 30002 and callback B, which puts B in the field at once. If the payment result is delivered before B's message is handled, setHandler completes B with the payment result and clears the field. Then the message for 30002 finds handler null and starts its target with no request code. A is never answered, B gets the wrong content, and B's real result is not requested.

With the callback travelling inside the message, the same sequence comes out right. The field still holds A when the payment result arrives, so A is completed and cleared. The 30002 message is handled next, brings B with it, makes B the pending callback and opens its target with 30002 as the request code. The outcome no longer depends on how the two threads interleave, because the bridge call writes nothing that the result delivery reads.

The second fault needs no race at all. Suppose a payment callback is still pending and a plain message arrives, say with what set to 20003 and ordinary text as its data. Under the present condition handler is not null, so that target is opened with request code 20003 although its caller never asked for a reply. Under the new condition the local callback is null for that message, so it goes through the overload that takes true, the way it does when nothing is pending.

A third variant concerns toModule codes handled by one of the earlier branches. Such a call stores its callback all the same, and if that branch asks for no result, the callback stays in the field until some unrelated result completes it. It also replaces any callback that was legitimately waiting. Storing the callback only in the last branch, right where the target is opened with a request code, means that only calls which really request a result can become pending.

I considered keeping the field as it is and clearing it in the branches that do not need it. That only treats the leftover case: the bridge call would still overwrite a waiting callback before any branch runs, and the clearing itself could wipe out one that belongs to somebody else. Making the field volatile or locking around it does not help either, because the trouble is not a stale read but a correct read of a value that belongs to a different message.

A map from request code to callback looks attractive, but the delivery side cannot use it. The web activity builds the bridge with itself as the argument and later passes a single result to setHandler, with no code beside it. I would have to alter that call to look anything up, and this fix should leave it compiling and behaving as it does. One pending callback is therefore still the model, with clear ownership of when it is set.

To carry both values I wrap the data and the callback in a small private type and put that in msg.obj. At the top of handleMessage I take it apart again and put the plain data back into msg.obj. The existing branches can then keep reading msg.obj as they do, and messages that never had a callback pass through untouched. The wrapping sits in one private helper, so the three bridge methods cannot drift apart in how they send.

The payment and bank card calls send no data, so they hand null to the helper. After unwrapping, msg.obj is null again, and the existing check in the last branch turns it into an empty string, exactly as for the bare message today. For toModule, the optional data still defaults to an empty string. If a callback is itself null, the message counts as having none and its target is started plainly; the difference is that a callback already waiting is then left alone.

In toModule I keep the finishing check outside and read the code inside it. Moving the check into the helper would be shorter, but the arguments would then be evaluated first, and a missing code would throw even when the activity is finishing, where today the method just does nothing. With the order kept, getInt still throws only for a live activity, and it does so before any message is sent.

One limit remains. If two targets are opened for a result one after the other, the second callback replaces the first, and the first is left unanswered. That is the same outcome as today, and without a code in setHandler I have no sound way to tell the results apart. I also do not complete the replaced callback with an empty string, since a page could read that as a real answer. The field comment says plainly which call wins.

The field is now written by mHandler and cleared by setHandler, so both should run on the same thread. mHandler uses the looper of the thread that builds the bridge, and the activity probably does both there, but that is worth a check. It is also worth checking that no page relies on a toModule callback for a code that asks for no result; any answer it gets today can only come from a result meant for something else.

A test should hold back the message queue to fix the order. With A pending, call toModule with code 30002 and B, deliver a result before the queue runs, and expect A completed, B untouched and the later start made with request code 30002. A second case sends a plain message while a callback waits, expects the start without a request code, and then expects the waiting callback to still receive its result. A third confirms that payKeyboard opens its target with an empty string as data.

@@ -3,9 +3,10 @@
  * reads its arguments from a JSONObject. Simple lookups such as the token or the last location
  * return a string directly. Navigation and UI work is either started on the activity or packed
  * into a Message for mHandler, which runs on the looper of the thread that built this object.
- * payKeyboard, addBankCard and toModule keep their CompletionHandler in the shared handler field
- * until setHandler completes and clears it, so a reply only reaches the most recently stored
- * handler.
+ * payKeyboard, addBankCard and toModule send their CompletionHandler along with the message. It
+ * moves into the handler field only when mHandler opens a screen for a result, and stays there
+ * until setHandler completes and clears it. Of several such screens, the one opened last owns the
+ * reply.
  */
 package com.galretix.custom.util;
 
@@ -46,16 +47,30 @@
         this.context = context;
     }
     /**
-     * Message codes for payKeyboard and addBankCard; while a callback is pending they also become
-     * the request code passed to startAnimActivity.
+     * Message codes for payKeyboard and addBankCard; as both calls bring a callback, they also
+     * become the request code passed to startAnimActivity.
      */
     public final static int PAY_CODE = 30001;
     public final static int ADD_CARD = 30002;
     /**
-     * Pending JavaScript callback, set by payKeyboard, addBankCard and toModule and completed and
-     * cleared by setHandler. A later call overwrites an earlier one that is still waiting.
+     * JavaScript callback that waits for the result of a screen opened by mHandler. Only mHandler
+     * stores it, at the moment it opens that screen, and setHandler completes and clears it. A
+     * screen opened later for a result replaces a callback that is still waiting.
      */
     CompletionHandler handler;
+    /**
+     * Content of a message whose sender expects a reply: the data for the target screen, which may
+     * be null, and the callback that belongs to this one call.
+     */
+    private static class CallbackRequest {
+        final String data;
+        final CompletionHandler callback;
+
+        CallbackRequest(String data, CompletionHandler callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
     /**
      * Dispatches on msg.what. It is built with the no-argument Handler constructor, so messages
      * run on the looper of the thread that created this JsApi, not on the thread that made the
@@ -65,6 +80,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A call that brings a callback wraps its data. Unwrap it first, so that every branch
+            // reads plain data from msg.obj and the callback counts for this message only.
+            CompletionHandler callback = null;
+            if (msg.obj instanceof CallbackRequest) {
+                CallbackRequest request = (CallbackRequest) msg.obj;
+                callback = request.callback;
+                msg.obj = request.data;
+            }
             // Code 30018 replaces the current page with the target and closes it, but only while
             // native back is off. With isNativeBack set, 30018 matches no branch here and falls
             // through to the generic launch at the end.
@@ -96,11 +119,13 @@
             } else {
                 // payKeyboard / addBankCard send no data
                 String data = msg.obj == null ? "" : msg.obj.toString();
-                // Without a pending callback the target is simply started; with one, msg.what is
-                // passed as the request code.
-                if (handler == null) {
+                // A message without a callback simply starts the target, even while an earlier
+                // callback is still waiting. One with a callback makes it the pending one and
+                // passes msg.what as the request code.
+                if (callback == null) {
                     context.startAnimActivity(ActivityToActivity.getIntent(context, msg.what, data),true);
                 } else {
+                    handler = callback;
                     context.startAnimActivity(ActivityToActivity.getIntent(context, msg.what, data) ,msg.what);
                 }
             }
@@ -292,11 +317,7 @@
     public void payKeyboard(JSONObject jo,CompletionHandler handler) throws JSONException {
         // Nothing is returned here; the reply reaches JavaScript later, through setHandler.
         if(context!=null && !context.isFinishing()) {
-            Message message = new Message();
-            message.what = PAY_CODE;
-            // set before the message is sent, so the main thread sees it when it handles the message
-            this.handler = handler;
-            mHandler.sendMessage(message);
+            sendWithCallback(PAY_CODE, null, handler);
         }
     }
 
@@ -306,10 +327,7 @@
     @JavascriptInterface
     public void addBankCard(JSONObject jo,CompletionHandler handler) throws JSONException {
         if(context!=null && !context.isFinishing()) {
-            Message message = new Message();
-            message.what = ADD_CARD;
-            this.handler = handler;
-            mHandler.sendMessage(message);
+            sendWithCallback(ADD_CARD, null, handler);
         }
     }
 
@@ -320,14 +338,22 @@
     public void toModule(JSONObject jo,CompletionHandler handler) throws JSONException {
         Log.e("toModule", jo == null ? "kong" : jo.toString());
         if(context!=null && !context.isFinishing()) {
-            Message message = new Message();
             // code is required: getInt throws JSONException when it is missing or not numeric,
-            // before any state changes. data is optional and defaults to an empty string.
-            message.what = jo.getInt("code");
-            message.obj = jo.optString("data");
-            this.handler = handler;
-            mHandler.sendMessage(message);
-        }
+            // before any message is sent. data is optional and defaults to an empty string.
+            sendWithCallback(jo.getInt("code"), jo.optString("data"), handler);
+        }
+    }
+
+    /**
+     * Sends a message to mHandler together with the callback of the call that caused it. The
+     * handler field is left alone here, because this runs on the thread of the bridge call and an
+     * earlier callback may still be waiting there for its own result.
+     */
+    private void sendWithCallback(int what, String data, CompletionHandler callback) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = new CallbackRequest(data, callback);
+        mHandler.sendMessage(message);
     }
 
     /**
